A page that passes PARAM_DEFAULT_PROVIDER_CODES only sees those providers searched when the portal has no source codes of its own. As soon as the server configures any, the page's codes are silently ignored. Let a page ask, with a boolean argument PARAM_APPEND_DEFAULT_PROVIDER_CODES, for its codes to be searched after the configured ones, without duplicates. Pages that do not ask must see no difference.

The step that fills in source codes looks at PARAM_DEFAULT_PROVIDER_CODES only when the portal's source items are null or empty. That treats the page's codes purely as a fallback: one configured code on the server is enough for the whole list to be dropped. A page with a provider that matters only in its own context therefore has no way to keep it in the search, short of having the server configuration changed for everyone who uses that portal code.

The two lists have different owners, so I do not want to merge them unconditionally. Existing pages pass defaults in the belief that the server overrides them, and a server that deliberately narrows a portal would suddenly find extra sources in it. The choice belongs to the page, and the Bundle already carries the rest of its wishes, so a boolean argument next to the codes is the natural place. Bundle.getBoolean gives false for a missing key, which leaves current callers on today's path. SearchActivity tests its getter with instanceof ServerSearchPortalGetter, which is another reason to keep this in the same class with the same method signature.

Take a portal configured with [contact, group] and a page that passes [group, file]. Today the portal is not empty, so the result before the provider check is [contact, group] and file is lost. With the new argument set to true it becomes [contact, group, file]: the server's order comes first, group is not repeated, and file goes to the end. With the argument absent or false it stays [contact, group]. For an empty portal both the present and the new lines give [group, file], whatever the argument says.

Both branches need the page's codes, so I read them once up front and return the portal untouched when that list is empty, which is also what happens today. The merge builds a new ArrayList instead of adding to the portal's own list, because that list may not be modifiable and I should not assume it is. The result is still set on the portal object, just as the fallback already does. If SearchPortalManager hands out the same instance more than once, the appended codes would probably remain on it for a later page; that still has to be checked. Merging the same codes again at least cannot duplicate them. The merge happens before checkProviders, so appended codes go through the same check for unregistered providers as the configured ones.

A test should pin down the example above with the argument true, false and missing, including the order. It should also cover an empty portal, a page that sets the argument but passes no codes, and an appended code whose provider is not registered. The class comment describes the page's codes only as a fallback, so it needs to mention the new argument too.

@@ -2,8 +2,9 @@
  * Builds the search portal from the server configuration for the code given in the Bundle. When
  * there is no context or no code, when nothing is emitted, or when an error occurs, it falls back
  * to a history-only default portal. A portal that still has no source codes takes them from
- * PARAM_DEFAULT_PROVIDER_CODES, and the final checkProviders step removes the codes of
- * unregistered providers.
+ * PARAM_DEFAULT_PROVIDER_CODES. A portal that has its own codes keeps them, and gets the missing
+ * default codes behind them only when the boolean PARAM_APPEND_DEFAULT_PROVIDER_CODES is true in
+ * the Bundle. The final checkProviders step removes the codes of unregistered providers.
  */
 package com.nd.sdp.android.common.search_widget.provider;
 
@@ -53,17 +54,31 @@
                 .map(new Func1<SearchPortal, SearchPortal>() {
                     @Override
                     public SearchPortal call(SearchPortal portal) {
+                        ArrayList<String> defaultProviderCodes = argument
+                                .getStringArrayList("PARAM_DEFAULT_PROVIDER_CODES");
+                        if (ParamUtils.isListEmpty(defaultProviderCodes)) {
+                            return portal;
+                        }
                         // 注：onErrorReturn中返回的searchPortal的对象的数据源是空的，所以加载默认数据源
                         if (portal.getSourceItems() == null || portal.getSourceItems().isEmpty()) {
-                            ArrayList<String> defaultProviderCodes = argument
-                                    .getStringArrayList("PARAM_DEFAULT_PROVIDER_CODES");
-                            if (!ParamUtils.isListEmpty(defaultProviderCodes)) {
-                                portal.setSourceItems(defaultProviderCodes);
-                            }
+                            portal.setSourceItems(defaultProviderCodes);
+                        } else if (argument.getBoolean("PARAM_APPEND_DEFAULT_PROVIDER_CODES")) {
+                            appendMissingCodes(portal, defaultProviderCodes);
                         }
                         return portal;
                     }
                 }).map(checkProviders());
+    }
+
+    // Puts the default codes that the portal does not have yet behind its own codes.
+    private void appendMissingCodes(SearchPortal portal, ArrayList<String> defaultProviderCodes) {
+        ArrayList<String> sourceItems = new ArrayList<String>(portal.getSourceItems());
+        for (String code : defaultProviderCodes) {
+            if (!sourceItems.contains(code)) {
+                sourceItems.add(code);
+            }
+        }
+        portal.setSourceItems(sourceItems);
     }
 
     private Observable<SearchPortal> getServerSearchPortal(final String portalCode) {
